Let the owner of ImageTextClickListener handle selected type-40 taps itself. Today every tap on the snippet or its button goes straight to the click-action handler for the activity's current tag, so a screen that wants to respond to a certain action in place cannot do so through this listener. The owner should be able to inspect a tap's action first and either consume it or let it continue as now. Both kinds of tap must behave alike, tracking must still happen, and existing construction with only an activity must keep working unchanged.

Both callbacks end in the same way today. After the tracking call, each one checks that the activity is neither finishing nor destroyed, and then passes an action to handleClickAction on whatever getClickActionHandler(activity.currentTag) returns, with FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER as the flow type. The constructor takes only the activity, so the code that creates the listener has no say between the tap and the handler. If a screen wants to treat one action specially, it has to replace the listener or change what is registered for the tag, and the latter probably affects more than this snippet.

I want an optional second constructor parameter, actionInterceptor, which receives the ActionItemData and returns a Boolean: true means the owner has dealt with the tap, false means it goes on to the handler. A plain callback without a result would not be enough, because the handler would still run and the action could be performed twice. Making the flow type configurable would only change how the handler resolves the action, and would not let the owner take over. The parameter defaults to null, so CrystalDispatchLambda, which builds the listener as ImageTextClickListener(activity), still compiles and gets today's behaviour. I also add JvmOverloads so that the one-argument constructor still exists for any Java caller.

The two dispatch blocks differ only in the action they pass: actionItemData for the button and clickAction for the snippet. If I put the interceptor check into each of them, the two paths could drift apart, and the existing comment on the snippet path says that they are meant to match. I therefore move the guard, the interceptor check and the handler call into one private function, dispatchClickAction, and both callbacks call it after tracking. The comments about the lifecycle guard and the missing handler move there in shortened form, and the file header has to mention that an action can now be consumed before it reaches the handler.

The order of the steps matters. Tracking stays ahead of dispatch, so a consumed tap is tracked under the same condition as any other. The lifecycle check comes before the interceptor, because an owner that opens a dialog or updates views should not be called for an activity that is finishing or destroyed. The interceptor is only called for a non-null action, since it would have nothing to inspect otherwise. A null action still goes to the handler, exactly as it does now. An interceptor that finishes the activity itself should return true, because the lifecycle state is not checked again after it returns.

Take a live activity, a registered handler and a button tap with a non-null actionItemData. At present handleClickAction receives that action in every case. With an interceptor that returns true, the interceptor receives the action and handleClickAction is not called; with one that returns false, both receive it, the interceptor first. If actionItemData is null, the interceptor is skipped and handleClickAction gets null, which is also what happens today.

Tests should cover both callbacks with no interceptor, with one that returns true and with one that returns false, and check the action and flow type that reach the handler. One more case should set isFinishing to true and verify that neither the interceptor nor the handler is called. A null action with an interceptor present should be pinned down too, because it is the one case on a live activity where the interceptor is bypassed.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the type-40 image-text snippet and on its button. Each tap is tracked first. The
  * click action is then sent to the click-action handler found for the activity's current tag,
- * using the crystal action-item resolver flow.
+ * using the crystal action-item resolver flow, unless the optional actionInterceptor consumes it.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -15,7 +15,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.V2ImageTextSnippetDataType40
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.V2ImageTextSnippetType40Interaction
 
-class ImageTextClickListener(private val activity: DetailedScratchCardActivityV2) : V2ImageTextSnippetType40Interaction {
+class ImageTextClickListener @JvmOverloads constructor(
+    private val activity: DetailedScratchCardActivityV2,
+    // Sees each non-null action before the click-action handler does. Returning true consumes the
+    // tap, and returning false lets it go on to the handler.
+    private val actionInterceptor: ((ActionItemData) -> Boolean)? = null
+) : V2ImageTextSnippetType40Interaction {
     override fun onZV2ImageTextSnippetType40ButtonClicked(
         actionItemData: ActionItemData?,
         button: ButtonData?
@@ -24,14 +29,7 @@
         // tracked but can still be dispatched.
         val tracker = if (AtomicContextHolder.config != null) AtomicInitConfig else null
         tracker?.trackEvent(button)
-        // The click is not dispatched while the activity is finishing or destroyed. If no handler
-        // is registered for currentTag, the null-safe call does nothing.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            getClickActionHandler(activity.currentTag)?.handleClickAction(
-                actionData = actionItemData, context = activity,
-                flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-            )
-        }
+        dispatchClickAction(actionItemData)
     }
 
     override fun onZV2ImageTextSnippetType40Clicked(
@@ -44,15 +42,19 @@
         val tracker = if (AtomicContextHolder.config != null) AtomicInitConfig else null
         tracker?.trackEvent(data)
 
-        // This uses the same lifecycle guard and flow type as the button path, so both taps
-        // resolve actions the same way.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            getClickActionHandler(activity.currentTag)?.handleClickAction(
-                actionData = clickAction,
-                context = activity,
-                flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-            )
-        }
+        dispatchClickAction(clickAction)
+    }
+
+    // Shared by both taps, so they resolve actions the same way. Nothing is dispatched while the
+    // activity is finishing or destroyed, or if no handler is registered for currentTag.
+    private fun dispatchClickAction(action: ActionItemData?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (action != null && actionInterceptor?.invoke(action) == true) return
+        getClickActionHandler(activity.currentTag)?.handleClickAction(
+            actionData = action,
+            context = activity,
+            flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
+        )
     }
 
 }
